ClipDataObserver spells out its failure handling again and again. The mapping from an exception's cause to a NetCode entry exists in four identical copies, and the final log, stat and onFailed sequence is repeated even more often. A new NetCode entry or a changed stat text has to be applied to every copy, and one missed copy would make the same error report differently depending on where it surfaced. State each rule once. Codes, messages, log lines, stat records, their order and the number of onFailed calls must all stay exactly as they are today.

The problem here is repetition rather than a wrong result. The three catch handlers in onNext and the onError method each carry the same when over e.cause, with the same eight exception types in the same order and NetCode.Default as the fallback. After every mapping comes the same sequence: take code and msg, write the failure line through MLog, record the "onError errorCode=..." stat, and call onFailed on callBack.

That closing sequence also appears without the mapping. The blank-value branch uses it with NetCode.NullDataException, and the two HttpException branches use it with the HTTP status. That makes seven copies of the sequence and four copies of the mapping in one small observer. Someone who adds a cause type has to find four places, and nothing in the compiler complains if only three are updated.

Comparing the copies shows how little really varies. The handler for Exception does exactly what onError does, preceded by one extra stat with the "Exception:" prefix. The handlers for JSONException and JsonParseException do the same with their own prefixes, except that they have no HttpException check. So onError already contains the complete rule, and each handler is a prefix stat followed by that rule.

The missing HttpException check in the two JSON handlers is the only structural difference, so I need to be sure it is harmless. A JSONException or a JsonParseException can never also be a Retrofit HttpException, because these are separate classes and an object has only one class ancestry. If both handlers go through onError, the check is simply false for them and control falls to the cause mapping, as it does today.

I therefore let each handler record its own prefix stat and then call onError(e). The order of side effects is preserved: the prefixed stat comes first, then the "onErrorParse" log line and stat, then the mapped failure. ClipDataObserver is a Kotlin class that is probably not marked open, in which case no subclass can redirect that internal call. A separate private function that both onNext and onError delegate to would also work, but it would leave onError as an empty pass-through for no gain.

The closing sequence becomes a private function, reportFailure, which takes the error code and the message. It cannot live inside onError alone, because the blank-value branch has no throwable to pass. Creating an artificial exception for that branch would add an "onErrorParse" log line and stat that a blank value does not produce now, and the mapping would look at its cause instead of choosing NullDataException. Passing the code and message directly avoids both problems.

For the parameter types I use Int and String. In the HTTP branch, onFailed already receives e.code(), which is an Int, and a message that the elvis operator makes non-null. The code and msg of a NetCode entry are handed to the same onFailed call, so they are probably of the same types. If that inference were wrong, the compiler would reject the call at once, so it cannot turn into a silent change in behaviour.

I considered collapsing the three catch clauses into one that derives the prefix from the exception's class name. That would change recorded text: a JsonSyntaxException caught by the JsonParseException handler is recorded today with the prefix "JsonParseException:", while its own class name would give a different label. The three clauses carry that fixed text, so they stay, and each shrinks to two statements.

Take a JSONException without a cause that reaches the first handler. At present it records "JSONException:" followed by the exception, then logs and records the "onErrorParse" text. Since e.cause is null, no listed type matches, so the code and msg of NetCode.Default go to the failure log, the stat and one onFailed call. With the shared path the handler records the prefixed stat, and onError does everything after it with the same values in the same order. If the cause is a SocketTimeoutException, both forms select NetCode.SocketTimeoutException instead.

Now take an HttpException with status 404 that arrives from upstream. Today onError writes the "onErrorParse" log and stat, logs "HttpException: 404", and then reports 404 with the exception's message or the fixed fallback text. Afterwards reportFailure receives that same 404 and that same message. The return that follows must stay, because without it the cause mapping would run too and send a second onFailed for one error. For a blank value such as "  ", the branch passes the code and msg of NetCode.NullDataException to reportFailure and returns, so it still yields one failure log, one stat and one onFailed.

The try block in onNext surrounds a coroutine launch. An exception thrown later inside parseClipDataResponse happens in the launched coroutine, so these handlers generally do not see it. I leave that alone on purpose: routing such failures to the callback would change what a caller receives, and parseClipDataResponse probably does some reporting of its own, which would have to be checked first.

The comments have to follow the code. The one in the first handler says that each handler records the raw exception twice, but the second recording now belongs to onError, so I reword it. The explanation of why the mapping reads e.cause, and why JsonSyntaxException must come before its superclass JsonParseException, moves next to the single remaining mapping. The note about the HTTP status and the early return moves to the HttpException check, and the comment on onError now says that the handlers in onNext call it as well.

A null callBack needs no special care. The safe call moves into reportFailure, so the log line and the stat still happen and only the notification is skipped. The callback also still comes last, after both records are written, which matters if onFailed itself throws: the failure is already logged and recorded by then, exactly as before.

Tests should pin down what the callback sees. A blank string should give exactly one onFailed with the NullDataException values, and an HttpException passed to onError should give exactly one with its status code. For the mapping, a throwable wrapping each listed cause should give the matching NetCode entry, a JsonSyntaxException cause should not be reported as JsonParseException, and a throwable without a cause should give NetCode.Default. If MStatNew can be observed in a test, the order of the recorded texts is worth asserting too, because it is the part that a later rearrangement of these calls could disturb without anyone noticing.

@@ -48,11 +48,7 @@
     override fun onNext(value: String) {
         if (value.isBlank()) {
             val errorResult = NetCode.NullDataException
-            val errorCode = errorResult.code
-            val errorMsg = errorResult.msg
-            MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            reportFailure(errorResult.code, errorResult.msg)
             return
         }
         try {
@@ -62,111 +58,40 @@
             coroutineScope.launch { parseClipDataResponse(value, url, callBack) }
 
         } catch (e: JSONException) {
-            // Each handler first records the raw exception twice, once with its type prefix and
-            // once as onErrorParse, and then reports the mapped code.
+            // Each handler records the raw exception with its type prefix. onError then records it
+            // again as onErrorParse and reports the mapped code.
             MStatNew.hitHttpParseError(url,"JSONException:$e");
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url,"onErrorParse: $e");
-            // The mapping looks at e.cause, not at e itself, so a JSONException with no cause
-            // lands on NetCode.Default. JsonSyntaxException is tested before JsonParseException
-            // because Gson's JsonSyntaxException is a subclass of it and would otherwise take the
-            // parse entry.
-            val errorResult = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is org.json.JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = errorResult.code
-            val errorMsg = errorResult.msg
-            MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            onError(e)
         } catch (e: JsonParseException) {
             MStatNew.hitHttpParseError(url,"JsonParseException:$e");
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url,"onErrorParse: $e");
-            val errorResult = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is org.json.JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = errorResult.code
-            val errorMsg = errorResult.msg
-            MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            onError(e)
         } catch (e: Exception) {
             MStatNew.hitHttpParseError(url,"Exception:$e");
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url,"onErrorParse: $e");
-            // Retrofit's HttpException carries the HTTP status, which is passed through as the
-            // error code: a 404 reaches onFailed as 404, with the exception message or the fixed
-            // fallback text.
-            if (e is HttpException) {
-                MLog.e("HttpException: ${e.code()}")
-                val errorCode = e.code()
-                val errorMsg = e.message ?: "\u670D\u52A1\u7AEF\u5F02\u5E38"
-                MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-                // Returning here keeps the generic cause mapping below from sending a second
-                // onFailed for the same error.
-                return
-            }
-
-            val errorResult = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is org.json.JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = errorResult.code
-            val errorMsg = errorResult.msg
-            MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            onError(e)
         }
 
     }
 
 
     /**
-     * Called by the upstream on failure and follows the same rules as the handlers in onNext, so
-     * each error produces at most one onFailed call.
+     * Called by the upstream on failure, and by the handlers in onNext for what they catch. Each
+     * call produces at most one onFailed call.
      */
     override fun onError(e: Throwable) {
 
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url,"onErrorParse: $e");
+        // Retrofit's HttpException carries the HTTP status, which is passed through as the error
+        // code. Returning keeps the cause mapping below from sending a second onFailed.
         if (e is HttpException) {
             MLog.e("HttpException: ${e.code()}")
-            val errorCode = e.code()
-            val errorMsg = e.message ?: "\u670D\u52A1\u7AEF\u5F02\u5E38"
-            MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            reportFailure(e.code(), e.message ?: "\u670D\u52A1\u7AEF\u5F02\u5E38")
             return
         }
 
-        // Throwables whose cause is not listed, including those with a null cause, fall to
-        // NetCode.Default.
+        // The mapping looks at e.cause, not at e itself, so a throwable with an unlisted or null
+        // cause falls to NetCode.Default. JsonSyntaxException is tested before its superclass
+        // JsonParseException, which would otherwise match first.
         val errorResult = when (e.cause) {
             is NullPointerException -> NetCode.NullPointerException
             is ConnectException -> NetCode.ConnectException
@@ -178,8 +103,13 @@
             is org.json.JSONException -> NetCode.JSONException
             else -> NetCode.Default
         }
-        val errorCode = errorResult.code
-        val errorMsg = errorResult.msg
+        reportFailure(errorResult.code, errorResult.msg)
+    }
+
+    /**
+     * Logs and records the failure, then tells the callback, if there is one.
+     */
+    private fun reportFailure(errorCode: Int, errorMsg: String) {
         MLog.e("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 errorCode=$errorCode errorMsg=$errorMsg url=$url")
         MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
         callBack?.onFailed(errorCode, errorMsg)
